Tapping anything beside the focused input field closes the keyboard, even a button in the same input bar, so the bar can jump while the user is still writing. A screen should be able to name one surrounding area where taps leave the keyboard open; other screens behave as now.

On a press, shouldHideKeyboard decides whether the keyboard goes away. When focus is on an EditText, it takes that field's rectangle in the window and answers true for every point that is not strictly inside it. The field is the only area that counts, so a send or emoji button sitting right next to it is treated like a tap on empty page. The keyboard closes before the button receives the press, and a layout that follows the keyboard probably moves under the finger.

I want a screen to register one view, typically the bar that holds the field and its buttons. A single container covers the usual case without a list to maintain. A subclass can already override shouldHideKeyboard, but each one would then have to repeat the rectangle arithmetic. So I move that arithmetic into isTouchInside, which works for any view, and ask it about both the field and the registered view. The field must still be checked by itself, because focus may be on an EditText outside the registered bar.

Take a field at left 0, top 100, sized 300 by 50, inside a bar at left 0, top 90, sized 400 by 70. A tap at (350, 120) is right of the field's edge at 300, so today the answer is true and the keyboard hides. With the bar registered, the point lies within 0 to 400 and 90 to 160, so the answer is false and the keyboard stays. A tap at (350, 300) is outside both and still hides it.

With nothing registered, isTouchInside returns false for null and the result is the field check alone, as before. A registered bar that is currently hidden may still carry its old bounds, so it counts only while isShown is true. Points on an edge remain outside, for the bar as for the field. A test should pin the two taps above with and without a registered bar, a hidden bar, and focus on something other than an EditText, which still leaves the keyboard alone. The comment in dispatchTouchEvent speaks only of the focused field, so it has to defer to shouldHideKeyboard instead.

@@ -108,7 +108,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a press, the keyboard is hidden first if the touch lies outside the focused field,
+        // On a press, the keyboard is hidden first if shouldHideKeyboard asks for it,
         // and the event is then dispatched normally. Other actions go to the window first and fall
         // back to onTouchEvent when the window does not consume them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -135,18 +135,33 @@
         // Only an EditText with focus counts; with focus on another view or none, the keyboard is
         // left alone.
         if (null != v && (v instanceof EditText)) {
+            return !isTouchInside(v, event) && !(isTouchInside(keepKeyboardView, event) && keepKeyboardView.isShown());
+        }
+        return false;
+    }
+
+    /**
+     * 点击时不收起键盘的区域（如输入框所在的输入栏），默认为null，即只有输入框本身
+     */
+    public View keepKeyboardView;
+
+    /**
+     * 判断触摸点是否在控件范围内，控件为null时返回false
+     */
+    public boolean isTouchInside(View v, MotionEvent event) {
+        if (null != v) {
             int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
+            //获取控件当前的location位置
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            // Compares the touch point with the field's rectangle in the window, and points on the
+            // Compares the touch point with the view's rectangle in the window, and points on the
             // edges count as outside. Example: for a field at left 0, top 100, sized 300 by 50, a
-            // tap at (150, 120) keeps the keyboard and a tap at (150, 160) hides it.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // tap at (150, 120) is inside and a tap at (150, 160) is not.
+            return event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
         }
         return false;
     }
